When a search ends with the empty view showing, such as "No Internet Connection" or a "nothing found" message, that view is lost as soon as the fragment's view is rebuilt. After a rotation, or on return from the back stack, the screen falls back to whatever the layout declares, with no explanation for the user. The search fragments should come back showing what they last showed: list or empty view, with the same error image and text. Fragments that have not chosen anything yet should start as they do today, and existing calls to the helpers should work unchanged.

Today the only record of what a search screen shows lives in the views themselves. showErrorMessage writes the image and text straight into emptyDataLyt, and showHideList flips the visibility of recyclerView and the empty layout. onCreateView inflates a fresh fragment_search_common each time and returns its root untouched, so every new view starts from the layout's own defaults. onCreate receives savedInstanceState but only hands it to super.

The platform does not cover this gap. View state saving does not include visibility, an ImageView does not save the resource it was given, and a plain TextView does not keep its text unless it is told to freeze it. The choice has to be remembered by the fragment, because the fragment is what outlives a view on the back stack and what gets a Bundle when the activity is recreated.

Take a gallery search that fails offline. The caller runs showErrorMessage(R.drawable.ic_wifi_signal, "No Internet Connection") and showHideList(false), and the user then rotates the device. Under the present code the new fragment inflates the layout and applies none of those values. With the new code the Bundle carries the drawable id, the text and false, onCreate reads them back, and onCreateView sets the image and text, turns recyclerView to GONE and makes the empty layout VISIBLE before the root is returned.

The opposite case is a search that succeeds straight away, where only showHideList(true) has been called. The Bundle then holds true and nothing about an error. On the new view the error step is skipped because no image was ever recorded, and the list step makes recyclerView visible if the layout does not already start it that way. The rows are a separate matter: I only restore which of the two areas is shown, and refilling the adapter probably stays with the subclasses.

I need a way to say "nothing chosen yet", because a fragment that has called neither helper must keep the layout's defaults. A plain boolean would force me to guess what those defaults are, and an int of 0 would be confused with a caller that really passes 0 to clear the image. So the list choice is a Boolean and the image an Integer, both null until a helper is called. The text needs no marker of its own, since it is always recorded with the image, and a null message is still passed on to setText as it is now.

One alternative is to read the state back from the views in onSaveInstanceState. That fails when the fragment is on the back stack with its view destroyed and the activity is then recreated, and a drawable id cannot be read out of an ImageView anyway. Another is to put the state into searchViewModel. That would survive rotation but not process death, and it would push display details into a class that is about searching. Fields plus the saved Bundle handle both cases and keep the change inside the base class.

showErrorMessage and showHideList each now split into a recording step and a private rendering step, and onCreateView calls the rendering steps. I prefer that to having onCreateView call the public helpers, since a subclass may override those and would then run before its own setup. The visibility check inside the list step stays exactly as it is, so repeated calls still touch nothing and the pairing of list and empty layout follows the same rule. Signatures do not change, so the calls in the gallery and people fragments compile and act on the current view as before.

Ordering works out well. The subclasses do their setup in onActivityCreated, which runs after onCreateView, so anything they show there or when later results arrive replaces the restored state. The visible effect is that an old message may stay on screen while a repeated search is running, which is better than a blank area. There is also a small gain for late results: if one arrives after the view is destroyed, it still writes to the old binding, but the choice is now recorded and the next view picks it up.

Two limits are worth accepting. The message is saved as the finished string, so a language change would bring back the old wording until the next search; callers pass literal text, so this costs nothing at present. The helpers also still need the binding, and calling one before onCreateView fails as it does now. The header comment keeps that warning and gains a sentence on what is remembered. I leave searchText out, because a subclass may compare it with new input, and restoring it could change when a search starts.

Tests should recreate the fragment after showErrorMessage and showHideList(false) and check the visibility of both areas along with the text. They should also cover recreation with no helper called, where the layout's defaults must hold, and the back stack case where the view is destroyed and rebuilt on the same instance. One more should recreate the activity twice while the fragment has no view, to pin down that the fields are saved again from what onCreate restored. Finally, showHideList(true) after a restored empty view must bring the list back and hide the message.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gets a SearchViewModel in onCreate and inflates the shared search layout in
  * onCreateView, then offers helpers to fill the error view, stop the swipe indicator and swap
- * between the list and the empty layout. The helpers use the binding, so they work only after
- * onCreateView has run.
+ * between the list and the empty layout. The error content and the choice between list and empty
+ * layout are kept in the fragment and its saved state, so a view created later shows them again.
+ * The helpers use the binding, so they work only after onCreateView has run.
  */
 package com.zalvolia.search.fragments;
 
@@ -23,6 +24,15 @@
 
 public class BaseFragment<T> extends Fragment{
 
+    private static final String KEY_ERROR_IMAGE = "base_error_image";
+    private static final String KEY_ERROR_TEXT = "base_error_text";
+    private static final String KEY_LIST_SHOWN = "base_list_shown";
+
+    // Both stay null until the matching helper is called, so the layout's own defaults apply.
+    private Integer errorImage;
+    private Boolean listShown;
+    private String errorText;
+
     String searchText= "";
     public SearchViewModel searchViewModel;
     FragmentSearchCommonBinding layout;
@@ -39,6 +49,16 @@
 
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ERROR_IMAGE)) {
+                errorImage = savedInstanceState.getInt(KEY_ERROR_IMAGE);
+                errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+            }
+            if (savedInstanceState.containsKey(KEY_LIST_SHOWN)) {
+                listShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN);
+            }
+        }
+
 
     }
 
@@ -47,6 +67,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_search_common,container,false);
 
+
+        renderErrorMessage();
+        renderListState();
 
         return layout.getRoot();
     }
@@ -57,14 +80,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (errorImage != null) {
+            outState.putInt(KEY_ERROR_IMAGE, errorImage);
+            outState.putString(KEY_ERROR_TEXT, errorText);
+        }
+        if (listShown != null) {
+            outState.putBoolean(KEY_LIST_SHOWN, listShown);
+        }
+
+    }
+
 
     /**
-     * Sets only the image and text; visibility is left to showHideList.
+     * Sets only the image and text; visibility is left to showHideList. Both are kept for a view
+     * created later.
      */
     public void showErrorMessage(int imgId,String msg){
 
-        layout.emptyDataLyt.imgError.setImageResource(imgId);
-        layout.emptyDataLyt.tvError.setText(msg);
+        errorImage = imgId;
+        errorText = msg;
+        renderErrorMessage();
+
+    }
+
+    private void renderErrorMessage() {
+        if (errorImage == null) {
+            return;
+        }
+        layout.emptyDataLyt.imgError.setImageResource(errorImage);
+        layout.emptyDataLyt.tvError.setText(errorText);
 
     }
 
@@ -75,11 +123,22 @@
 
 
     /**
+     * Shows either the list or the empty layout, and keeps the choice for a view created later.
+     */
+    public void showHideList(boolean showList) {
+        listShown = showList;
+        renderListState();
+    }
+
+    /**
      * Views change only when the list is not already in the requested state, so the list and the
      * empty layout stay paired as one shown and one hidden.
      */
-    public void showHideList(boolean showList) {
-        if (showList) {
+    private void renderListState() {
+        if (listShown == null) {
+            return;
+        }
+        if (listShown) {
             if (layout.recyclerView.getVisibility() != View.VISIBLE) {
                 layout.recyclerView.setVisibility(View.VISIBLE);
                 layout.emptyDataLyt.getRoot().setVisibility(View.GONE);
